The order filter sheet has three chip groups: visitor filters, state filters and sorts. For each group, the option lookup, the chip creation and the reading of checked chips are written out separately in different parts of the class. Adding a group, or changing how groups work, means finding and matching every copy, and a missed one silently drops a choice. I want each group described in one place and all groups handled by the same code. Users and callers must notice nothing: same chips, order, preselection, NEWEST default, debug output and reported pair.

The sheet offers three sets of options, and the class treats each set as its own case from start to finish. `filters`, `filterStates` and `sorts` are three properties built by the same reflection chain: take `sealedSubclasses`, cast `objectInstance`, sort by `itemId`. Only the sealed type differs between them.

The same threefold shape returns when the selection is read. `getSelectedFiltersChoice` filters `filters` against `binding.cgFilter.checkedChipIds` and `filterStates` against `binding.cgFilterState.checkedChipIds`. `getSelectedSortChoice` does the same for `sorts` and `binding.cgSort`. It returns a third time when the chips are created: `populateFiltersChips` has two loops that differ only in the list and the view, and `populateSortsChips` has another.

The cause is that nothing in the class ties a list of options to the `ChipGroup` that shows it. The pairing of `filterStates` with `cgFilterState` exists only because two separate functions happen to name them together. If someone adds a fourth group and forgets the reading side, its chips appear and can be checked, but the reported list never contains them, and the compiler says nothing.

I therefore introduce a small private class, `OptionGroup`, that holds one group's options, the `itemId` selector, access to its `ChipGroup` and the call that adds one chip. It has two operations: `populate`, which creates the chips and marks the selected ones, and `checkedOptions`, which returns the options whose chip is checked. The three groups become three declarations near the top of the class, and the code further down works on groups instead of on particular lists and views.

The obvious alternative is a single loop over plain `SealedFilter` values, with no lambdas at all. That needs `title` and `itemId` to be declared on `SealedFilter` itself. The present code only reads them through the three specific sealed types, so whether the common type has them still has to be checked. Keeping `OptionGroup` generic in `T` and letting each declaration read `title` and `itemId` from its own type avoids depending on that. The price is that the `createChoiceChip` call still stands once per group, but it now stands beside the rest of that group's description.

The `ChipGroup` has to be reached through a lambda rather than passed as a value. The groups are initialised together with the fragment, while `binding` is a `lateinit` property that is assigned only in `onCreateView`. Reading `binding.cgFilter` in the property initialiser would throw. Reading it on each call also means that, if the same fragment instance gets a new view and a new binding, the group uses the new one, just as the present functions do. That matters because `FragmentOrdersList` keeps a nullable `BottomSheetFiltersOrder` property, so an instance may well be shown more than once.

The reflection moves into one reified function, `sealedObjects`. It keeps the cast of `objectInstance`, so a sealed subclass that is not an object still fails while the fragment is being constructed, as it does now. The sorting by `itemId` moves into `OptionGroup`, because the order of the chips and the order of the reported options both follow from it, and a new group should not be able to forget it.

Reading the selection becomes one function, `readSelection`, which replaces both selection helpers. Those helpers each rewrite half of `states`: the first stores the combined filters with the old `states.second`, and the second then stores the sorts with the new `states.first`. After both have run, `states` holds exactly the pair that goes to the listener. Writing that pair once gives the same final value, and it removes the intermediate moment in which the new filters sit beside the old sorts.

Take the example with visitor item 3 and state item 7 checked, and NEWEST checked as the sort. Today `filterList` is visitor 3, `filterStateList` is state 7, their concatenation is visitor 3 followed by state 7, and the listener receives that list together with a list holding only NEWEST. With the new code, `filterGroups` lists the visitor group first and the state group second, so `flatMap` over `checkedOptions` yields visitor 3 followed by state 7, and `sortGroup` contributes the same single sort. The listener gets an equal pair, and `states` is equal too.

As a second example, suppose the sheet opens with empty lists on both sides. Today no filter chip is selected, `populateSortsChips` finds `states.second` empty and puts `OrderSorts.NEWEST` into it, and the loop then marks that one sort. I leave the default where it is, ahead of the chip creation, so `sortGroup.populate(states.second)` receives a list with NEWEST and marks the same chip. If the user then unchecks every chip and confirms, both versions report two empty lists, because the default applies only when the chips are created.

The debug output needs some care, since the request is that nothing noticeable changes. `populateSortsChips` logs the number of sorts and then one line per sort just before its chip is built. The count stays in that function and reads `sortGroup.options.size`. The per-option line moves into the `addChip` lambda of the sort group, ahead of `createChoiceChip`, so the messages and their order are the same. The two filter groups log nothing today and still log nothing.

The confirm handler keeps its rule that, without a listener, it only dismisses. `readSelection` is called inside the `let` block, so `states` is rewritten only when there is a listener to tell. I do not change that, because reading the selection regardless would alter what a reused instance shows next time, and the task does not ask for it. The comment there speaks of the selection helpers, so it has to name the new function instead.

`selectedFilters` is still one list shared by both filter groups. Each group asks only whether that list contains its own options, so a state filter in the list has no effect on the visitor chips. `checkedOptions` likewise looks only at the ids of its own `ChipGroup`, so an `itemId` that occurred in two groups would not mix their results. Everything that changes shape here is private: the three lists, the two selection helpers and the new class. `Builder` needs no change for this, and the other fragment's use of the class name through `simpleName` is unaffected.

A test should build the sheet with one visitor filter, one state filter and one sort preselected, and check that exactly those chips are checked and that each group's chips appear in `itemId` order. It should then check further chips in both filter groups, confirm, and assert that visitor filters come before state filters in the reported list. A second case should open with empty lists and expect NEWEST alone among the checked sorts. A third should confirm without a listener and verify that the sheet merely closes.

@@ -5,7 +5,8 @@
  * swaps in a rounded background once it is expanded. onCreateView inflates and checks the views
  * and assigns binding. Every later step reads binding, so onViewCreated wires the header buttons
  * and then fills the three chip groups. On confirm, the checked chip ids are mapped back to the
- * sealed objects and reported as Pair(filters, sorts).
+ * sealed objects and reported as Pair(filters, sorts). Each chip group is described once, by an
+ * OptionGroup, which both fills the group and reads its checked chips.
  */
 package net.galrevo.booking.ui.view.dialog
 
@@ -44,20 +45,51 @@
     constructor() : this(Builder())
 
     lateinit var binding: OrdersFilterSortBinding
-    /**
-     * Built by reflection over the sealed subclasses, so every subclass must be an object:
-     * objectInstance is null for any other kind, and the cast would then throw. Sorting by itemId
-     * fixes the order in which the chips appear.
-     */
-    private val filters = RoomBooksQueryBuilder.OrderVisitorFilters::class.sealedSubclasses.map {
-        (it.objectInstance as RoomBooksQueryBuilder.OrderVisitorFilters)
-    }.sortedBy { it.itemId }
-    private val filterStates = RoomBooksQueryBuilder.OrderStateFilters::class.sealedSubclasses.map {
-        (it.objectInstance as RoomBooksQueryBuilder.OrderStateFilters)
-    }.sortedBy { it.itemId }
-    private val sorts = RoomBooksQueryBuilder.OrderSorts::class.sealedSubclasses.map {
-        (it.objectInstance as RoomBooksQueryBuilder.OrderSorts)
-    }.sortedBy { it.itemId }
+    private val visitorFilterGroup = OptionGroup<RoomBooksQueryBuilder.OrderVisitorFilters>(
+        options = sealedObjects(),
+        itemId = { it.itemId },
+        chipGroup = { binding.cgFilter },
+        addChip = { group, filter, selected ->
+            group.createChoiceChip(
+                context = requireContext(),
+                title = filter.title,
+                itemId = filter.itemId,
+                selected = selected
+            )
+        }
+    )
+    private val stateFilterGroup = OptionGroup<RoomBooksQueryBuilder.OrderStateFilters>(
+        options = sealedObjects(),
+        itemId = { it.itemId },
+        chipGroup = { binding.cgFilterState },
+        addChip = { group, filter, selected ->
+            group.createChoiceChip(
+                context = requireContext(),
+                title = filter.title,
+                itemId = filter.itemId,
+                selected = selected
+            )
+        }
+    )
+    private val sortGroup = OptionGroup<RoomBooksQueryBuilder.OrderSorts>(
+        options = sealedObjects(),
+        itemId = { it.itemId },
+        chipGroup = { binding.cgSort },
+        addChip = { group, sort, selected ->
+            Log.w(TAG, "states: $sort")
+            group.createChoiceChip(
+                context = requireContext(),
+                title = sort.title,
+                itemId = sort.itemId,
+                selected = selected
+            )
+        }
+    )
+    /**
+     * The groups whose options are reported as filters. Their order here is the order of the
+     * reported list.
+     */
+    private val filterGroups: List<OptionGroup<*>> = listOf(visitorFilterGroup, stateFilterGroup)
     /**
      * first holds the selected visitor and state filters together; second holds the selected
      * sorts.
@@ -87,6 +119,33 @@
 
         fun build(): BottomSheetFiltersOrder {
             return BottomSheetFiltersOrder(this)
+        }
+    }
+
+    /**
+     * One chip group of the sheet: its options, the view that shows them and the way to add a
+     * chip for one option. The view comes from a lambda because binding is assigned only in
+     * onCreateView, after the groups are created.
+     */
+    private class OptionGroup<T : SealedFilter>(
+        options: List<T>,
+        private val itemId: (T) -> Int,
+        private val chipGroup: () -> ChipGroup,
+        private val addChip: (ChipGroup, T, Boolean) -> Unit
+    ) {
+        // Sorting by itemId fixes the order in which the chips appear.
+        val options: List<T> = options.sortedBy(itemId)
+
+        fun populate(selected: List<SealedFilter>) {
+            val group = chipGroup()
+            options.forEach { addChip(group, it, selected.contains(it)) }
+        }
+
+        // An option counts as selected only when a checked chip's view id equals its itemId. This
+        // relies on addChip creating the chips with those ids.
+        fun checkedOptions(): List<SealedFilter> {
+            val checkedIds = chipGroup().checkedChipIds
+            return options.filter { checkedIds.contains(itemId(it)) }
         }
     }
 
@@ -128,63 +187,30 @@
         }
 
         binding.bottomsheetheaderFilterAndSort.binding.confirmButton.setOnClickListener {
-            // With no listener, confirm only dismisses. The selection helpers, which also rewrite
-            // states, are not called in that case.
+            // With no listener, confirm only dismisses. readSelection, which also rewrites
+            // states, is not called in that case.
             filterListener?.let { listener ->
-                val result = Pair(getSelectedFiltersChoice(), getSelectedSortChoice())
-                listener.filtersApplied(result)
+                listener.filtersApplied(readSelection())
             }
             dismiss()
         }
     }
 
-    private fun getSelectedFiltersChoice(): List<SealedFilter> {
-        // A filter counts as selected only when a checked chip's view id equals its itemId. This
-        // relies on the chips being created with those ids in populateFiltersChips.
-        val filterList: List<SealedFilter> = filters.filter {
-            binding.cgFilter.checkedChipIds.contains(it.itemId)
-        }
-
-        val filterStateList: List<SealedFilter> = filterStates.filter {
-            binding.cgFilterState.checkedChipIds.contains(it.itemId)
-        }
-
+    /**
+     * Reads the checked chips of every group, stores them in states and returns them.
+     */
+    private fun readSelection(): Pair<List<SealedFilter>, List<SealedFilter>> {
         // Visitor filters always come before state filters. For example, with visitor item 3 and
-        // state item 7 checked, the result is [visitor 3, state 7].
-        val combinedList = filterList + filterStateList
-        states = Pair(combinedList, states.second)
-        return combinedList
-    }
-
-
-    private fun getSelectedSortChoice(): List<SealedFilter> {
-        val sorts: List<SealedFilter> = this.sorts.filter {
-            binding.cgSort.checkedChipIds.contains(it.itemId)
-        }
-        states = Pair(states.first, sorts)
-        return sorts
+        // state item 7 checked, the filters are [visitor 3, state 7].
+        val selectedFilters = filterGroups.flatMap { it.checkedOptions() }
+        states = Pair(selectedFilters, sortGroup.checkedOptions())
+        return states
     }
 
     private fun populateFiltersChips() {
         // One selected list serves both groups; each group only marks the chips of its own kind.
         val selectedFilters = states.first
-        filters.forEach { filter ->
-            binding.cgFilter.createChoiceChip(
-                context = requireContext(),
-                title = filter.title,
-                itemId = filter.itemId,
-                selected = selectedFilters.contains(filter)
-            )
-        }
-
-        filterStates.forEach { filter ->
-            binding.cgFilterState.createChoiceChip(
-                context = requireContext(),
-                title = filter.title,
-                itemId = filter.itemId,
-                selected = selectedFilters.contains(filter)
-            )
-        }
+        filterGroups.forEach { it.populate(selectedFilters) }
     }
 
     private fun populateSortsChips() {
@@ -193,17 +219,18 @@
         if (states.second.isEmpty()) {
             states = Pair(states.first, mutableListOf(RoomBooksQueryBuilder.OrderSorts.NEWEST))
         }
-        // Debug output of the number of sort options and of each option while its chip is built.
-        Log.w(TAG, "states: ${sorts.size}")
-        this.sorts.forEach { sort ->
-            Log.w(TAG, "states: $sort")
-            binding.cgSort.createChoiceChip(
-                context = requireContext(),
-                title = sort.title,
-                itemId = sort.itemId,
-                selected = states.second.contains(sort)
-            )
-        }
+        // Debug output of the number of sort options. sortGroup logs each option while its chip
+        // is built.
+        Log.w(TAG, "states: ${sortGroup.options.size}")
+        sortGroup.populate(states.second)
+    }
+
+    /**
+     * Built by reflection over the sealed subclasses of T, so every subclass must be an object:
+     * objectInstance is null for any other kind, and the cast would then throw.
+     */
+    private inline fun <reified T : SealedFilter> sealedObjects(): List<T> {
+        return T::class.sealedSubclasses.map { it.objectInstance as T }
     }
 
     /**
